The placeholder checks in this redaction test look for the byte count as a bare substring, such as "8 bytes" or "0 bytes". That is too loose. An output of "[REDACTED 18 bytes]" satisfies the 8-byte check, and "[REDACTED 10 bytes]" satisfies the empty-password check, so a wrong length count would still print PASS. The 8-byte expectation is also hard-coded rather than taken from the test array.

The checks should accept only the placeholder for exactly the expected length. There should also be a case showing that a longer count is not mistaken for a shorter one.

Today the fixed logger returns "[REDACTED " + length + " bytes]", and four tests check that result. Test 3 requires `withRedaction.contains("REDACTED") && withRedaction.contains("8 bytes")`. Test 4 requires "REDACTED" and "0 bytes". Test 5 requires that "00000000" is absent and "REDACTED" is present. The weakness is that `contains` on a count followed by " bytes" has no left boundary. Any count that ends in the expected digit also matches.

Concretely, an 18-byte password gives "[REDACTED 18 bytes]", and `contains("8 bytes")` is true for that string. A 10-byte password gives "[REDACTED 10 bytes]", and `contains("0 bytes")` is true for it too. If the logger ever reported the wrong length, for example through an off-by-ten error or by counting something other than the array, Tests 3 and 4 would not notice. Test 5 does not check the count at all. It only checks for the marker word and for the absence of zeros.

There is a second, smaller problem. The comment in Test 3 admits that the literal "8 bytes" is tied to the size of `password`, and that resizing the array means editing the check by hand. The expectation should come from `password.length` itself, so the test stays correct when the vector changes.

I want one small helper that states "this output carries the placeholder for exactly this length". It should look for the whole bracketed form, "[REDACTED " + length + " bytes]". The opening bracket and the "REDACTED " before the number act as a left boundary. With that, "[REDACTED 18 bytes]" no longer contains "[REDACTED 8 bytes]", and "[REDACTED 10 bytes]" no longer contains "[REDACTED 0 bytes]". I considered comparing the whole output with `equals`, but that would forbid the logger from adding any context around the placeholder. A check on the delimited placeholder is sharp enough for what these tests care about: the marker and the exact count.

The existing checks stay and only get stricter. Test 3 keeps `contains("REDACTED")` and replaces the bare "8 bytes" with the helper called on `password.length`, which is 8 for the current vector. Its old comment becomes false, so I replace it with one saying the count now follows the array. Test 4 keeps "REDACTED" and uses the helper with `emptyPass.length`, which is 0. Test 5 keeps its "00000000" and "REDACTED" checks and adds the exact placeholder for `zeroPass.length`. So the all-zero case now also pins the count to 8.

To prove the boundary really holds, I add a sixth test that uses exactly the two problem pairs. An 18-byte array must produce the 18-byte placeholder and must not be taken for the 8-byte one. A 10-byte array must produce the 10-byte placeholder and must not be taken for the 0-byte one. Under the old substring style, each negative half of this test would have wrongly found "8 bytes" and "0 bytes". Under the helper, both negatives are false, as intended. The arrays are all-zero only because their content is irrelevant here. The fixed logger looks only at the length, so nothing depends on the key values.

One edge case: a length of 0 means the helper searches for "[REDACTED 0 bytes]". That is a normal, non-empty string, so nothing degenerates, unlike a search for an empty hex string. `logContainsSecret` is left alone. Test 2 uses it only on the 8-byte vector, where it builds a 16-character hex string, and that path is unaffected.

The visible effect for anyone running this program is one extra PASS line and a summary that reads 6/6 instead of 5/5. The exit status is still 0 when everything passes and 1 on any failure. The harness that runs this class by name should therefore see the same outcome as before, provided it relies on the exit status rather than on the exact summary count, which probably holds but should be checked. The existing test names and message texts for Tests 1 to 5 stay as they are.

@@ -29,6 +29,13 @@
         return log.contains(expected.toString());
     }
 
+    // Helper: check that the output carries the placeholder for exactly this length. The bracket
+    // and "REDACTED " before the number delimit the count, so "[REDACTED 18 bytes]" does not
+    // count as the placeholder for 8 bytes.
+    static boolean hasPlaceholderFor(String log, int length) {
+        return log.contains("[REDACTED " + length + " bytes]");
+    }
+
     public static void main(String[] args) {
         int passed = 0, failed = 0;
 
@@ -49,25 +56,39 @@
 
         // --- Test 3: Fixed version contains the redaction placeholder ---
         String withRedaction = logPassword_fixed(password);
-        // "8 bytes" matches the 8-element test array above; changing that array's length means
-        // changing this check.
-        boolean containsRedacted = withRedaction.contains("REDACTED") && withRedaction.contains("8 bytes");
+        // The expected count comes from the test array itself, so resizing it keeps this check valid.
+        boolean containsRedacted = withRedaction.contains("REDACTED") && hasPlaceholderFor(withRedaction, password.length);
         System.out.println((containsRedacted ? "PASS" : "FAIL") + " rpcs3-0004 fix: placeholder present = \"" + withRedaction + "\"");
         if (containsRedacted) passed++; else failed++;
 
         // --- Test 4: Empty password edge case ---
         byte[] emptyPass = {};
         String emptyOut = logPassword_fixed(emptyPass);
-        boolean emptyRedacted = emptyOut.contains("REDACTED") && emptyOut.contains("0 bytes");
+        boolean emptyRedacted = emptyOut.contains("REDACTED") && hasPlaceholderFor(emptyOut, emptyPass.length);
         System.out.println((emptyRedacted ? "PASS" : "FAIL") + " rpcs3-0004 fix: empty password placeholder = \"" + emptyOut + "\"");
         if (emptyRedacted) passed++; else failed++;
 
         // --- Test 5: All-zero password edge case ---
         byte[] zeroPass = new byte[8];
         String zeroOut = logPassword_fixed(zeroPass);
-        boolean zeroRedacted = !zeroOut.contains("00000000") && zeroOut.contains("REDACTED");
+        boolean zeroRedacted = !zeroOut.contains("00000000") && zeroOut.contains("REDACTED")
+                && hasPlaceholderFor(zeroOut, zeroPass.length);
         System.out.println((zeroRedacted ? "PASS" : "FAIL") + " rpcs3-0004 fix: all-zero password redacted = \"" + zeroOut + "\"");
         if (zeroRedacted) passed++; else failed++;
+
+        // --- Test 6: Byte count matched exactly, not as the tail of a longer count ---
+        // "[REDACTED 18 bytes]" contains the text "8 bytes" and "[REDACTED 10 bytes]" contains
+        // "0 bytes", so a bare substring check on the count would accept the wrong length.
+        byte[] eighteenPass = new byte[18];
+        byte[] tenPass = new byte[10];
+        String eighteenOut = logPassword_fixed(eighteenPass);
+        String tenOut = logPassword_fixed(tenPass);
+        boolean exactCount = hasPlaceholderFor(eighteenOut, eighteenPass.length)
+                && !hasPlaceholderFor(eighteenOut, 8)
+                && hasPlaceholderFor(tenOut, tenPass.length)
+                && !hasPlaceholderFor(tenOut, 0);
+        System.out.println((exactCount ? "PASS" : "FAIL") + " rpcs3-0004 fix: byte count matched exactly = \"" + eighteenOut + "\", \"" + tenOut + "\"");
+        if (exactCount) passed++; else failed++;
 
         System.out.printf("%n%d/%d tests passed%n", passed, passed + failed);
         // A nonzero exit status lets a calling script detect any failure.
